Finish the public-file download flow. After a download result arrives, the tree does not really refresh: the handler queries the database into a new list that the adapter never sees. If the fragment has no view yet, the handler crashes on the adapter. A failed download gives the user no message. After a successful download the user must tap the file a second time to open it. Tapping a file that is still downloading sends the request again. Results should refresh the list without jumping it back to the top.

The receiver handles DOWNLOAD_PUBLIC_FILE_RESULT in four steps. It sets pendingDocId to "a" and records the ID in downloadedIds on success. It then assigns a brand-new ArrayList to publicFiles and fills it from loader.queryPublicDatabases. Finally it calls TreeBuilder.buildSortedNodes(publicFiles,0), throwing away what that returns, and calls adapter.notifyDataSetChanged(). The adapter was built in initList over the list object that existed then. The fresh list is a different object, so the adapter probably keeps drawing the nodes it built at construction time. The notify only repaints rows, so the downloading marker drawn from pendingDocId and downloadedIds goes away. A changed locatePath or a new database row does not show up.

The same branch has a second flaw. The receiver is registered in onCreate, and the header comment warns that it must not touch views before rootView is set. The refresh branch respects that, but the result branch calls adapter.notifyDataSetChanged() with no check. If a result arrives before onCreateView has run, adapter is still null and the call throws.

The user's side of the flow is thin. Tapping a file that is not on the device sends the DOWNLOAD_PUBLIC_FILE broadcast, and nothing more follows. On success the file stays closed until the user finds it again and taps it. On failure only the list repaints; the else side of the result check has no branch at all. A second tap on a file that is still downloading simply sets pendingDocId to the same docId and sends the broadcast again, which probably starts another transfer of the same file.

The cleanest refresh is to reuse initList, as REFRESH_PUBLIC_DATABASE already does. initList queries the database into a fresh list and builds a new FileTreeAdapter over it. It also sets the adapter on the list and binds the click listener again. I could fix the stale-list problem in place, by handing the result of buildSortedNodes to the existing adapter. BaseTreeAdapter's API for that still has to be checked, and the fragment does not use any such method today. Two different rebuild paths would also drift apart. So the result branch will drop its own query and the discarded buildSortedNodes call, and call initList(rootView) behind the same rootView!=null guard that the refresh branch uses. That guard fixes the null-adapter crash too.

Rebuilding the adapter has a cost. It resets the list, and every finished download would scroll the user back to the top. So initList will keep the scroll position. Before it drops the old references, it reads getFirstVisiblePosition() and the top of the first child from the current listView, but only when the list has children. After setAdapter it calls setSelectionFromTop with those values if the position is still below adapter.getCount(). On the first call from onCreateView the ListView has not been laid out, so it has no children. The saved values stay 0 and 0, and restoring them does nothing. The ListView inside rootView is the same object across rebuilds, so the saved offset fits the new adapter. The tree is rebuilt from level 0, so nodes the user opened probably close again. I accept that, because the fragment has no hook into the adapter's expand state.

To open a file right after its download, the receiver has to know which file this fragment asked for and where that file lands. pendingDocId is public and static, and FileTreeAdapter reads it to draw the downloading state. The receiver also overwrites it with "a". It cannot serve as that memory, and its meaning should not change. Two private instance fields will hold the docId and the locatePath of the last download this fragment sent. The click handler sets them next to pendingDocId. The result branch compares the ID extra with the stored docId. The adapter checks downloadedIds against node.docId, so that extra is a docId.

The file is opened only when the result says success and the ID matches. The fragment must also be resumed, so a file does not pop open while the user is on another page. The stored path must not be empty, and it must name an existing regular file. That is the same test the tap uses before it opens a file. Once a result for the stored docId arrives, success or failure, both fields are cleared. A result for some other ID leaves them alone, so a late answer to an older request cannot open or clear the newer one.

The try/catch that opens a file moves into a small private method. The tap and the receiver then share it, with the same ActivityNotFoundException toast, "未找到可打开该文件的程序！", and the same printStackTrace for anything else. The tap branch itself stays the same: an existing regular file is opened, anything else goes to the download branch, and an empty path gets "该目录下无文件！".

Before the download branch, a new check catches a file that is already in flight: node.docId equals pendingDocId and downloadedIds does not contain it. This is exactly the condition FileTreeAdapter uses to show the downloading state, so the toast "文件正在下载中，请稍候！" appears only on a node the user already sees as downloading. There is one edge. If no result ever comes back for that file, repeated taps on it stay blocked until the user taps a different file that is not on the device, which moves pendingDocId. A retry is also possible after any result arrives, because the receiver resets pendingDocId to "a".

A failed result now shows "文件下载失败！". The receiver is only registered between onCreate and onDestroy, so getActivity() is non-null for the toast. I read the ID extra before the success check, because the failure path needs it to clear the stored fields. If it is null, the comparisons simply fail.

The fragment sits in a pager in MeetingFileFragment, so its view can be destroyed while the fragment and its receiver stay alive. Today rootView would keep pointing at the dead hierarchy, and a broadcast would rebuild a list nobody sees. An onDestroyView override will set rootView back to null. Broadcasts that arrive in that window are ignored, and the next onCreateView builds the list fresh from the database anyway. The test that reflects on the loader field keeps working, because loader stays as it is. The TreeBuilder import is no longer called, but it stays.

Take an example. The user taps a file with docId "12" that is not on the device. Today and afterwards alike, pendingDocId becomes "12" and the broadcast goes out. Now the fragment also remembers "12" and its locatePath. A second tap before the result comes: today a second broadcast is sent; afterwards the user gets the in-progress toast and nothing is sent. A result with result "success" and ID "12": today downloadedIds gains "12", pendingDocId becomes "a", and the old rows repaint. Afterwards the same bookkeeping happens, and the file opens if the fragment is resumed and the file exists. Then the list is rebuilt from the database at the same scroll position.

A result with result "failure" and ID "12": today only pendingDocId changes and the list repaints. Afterwards the failure toast appears, the stored fields are cleared, and the list is rebuilt. A result that arrives before onCreateView: today it crashes on adapter; afterwards the bookkeeping and the toast still happen, but no view work is done.

A test should pin down these cases. A success for the awaited docId opens the file once when resumed and not when paused. A success for another ID opens nothing and keeps the stored docId. A failure shows the toast and clears the fields. A repeated tap on the pending docId sends no second DOWNLOAD_PUBLIC_FILE. A result received before the view exists, or after onDestroyView, does not throw. After a rebuild, the ListView's first visible position equals the one it had before.

@@ -63,6 +63,12 @@
 	private PublicFileReceiver receiver = new PublicFileReceiver();
 
 	private View rootView;
+	/**
+	 * The docId and local path of the file this fragment last asked to download, kept so that a
+	 * successful result for that same file can open it right away.
+	 */
+	private String awaitingDocId;
+	private String awaitingLocatePath;
 
 
 	@Override
@@ -85,6 +91,14 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views die with the hierarchy while the receiver stays registered, so broadcasts that
+		// arrive now must not rebuild a list nobody sees; onCreateView builds it again.
+		rootView=null;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,8 +113,17 @@
 	}
 
 	private void initList(View layout) {
-		// Runs from onCreateView and again on every REFRESH_PUBLIC_DATABASE broadcast, so each
-		// call drops the old adapter and builds a new one from a fresh query.
+		// Runs from onCreateView and again on every REFRESH_PUBLIC_DATABASE or
+		// DOWNLOAD_PUBLIC_FILE_RESULT broadcast, so each call drops the old adapter and builds a
+		// new one from a fresh query. The scroll position of the old list is kept so that a
+		// rebuild does not throw the user back to the top.
+		int firstVisible=0;
+		int topOffset=0;
+		if(listView!=null&&listView.getChildCount()>0){
+			firstVisible=listView.getFirstVisiblePosition();
+			View firstChild=listView.getChildAt(0);
+			topOffset=firstChild==null?0:firstChild.getTop();
+		}
 		listView=null;
 		emptyView=null;
 		adapter=null;
@@ -114,6 +137,9 @@
 		adapter=new FileTreeAdapter<PublicDatabase>(listView,this.getActivity(),publicFiles,0);
 		//ListView绑定适配器
 		listView.setAdapter(adapter);
+		if(firstVisible<adapter.getCount()){
+			listView.setSelectionFromTop(firstVisible,topOffset);
+		}
 
 		// The click listener belongs to the adapter, so every new adapter built by initList needs
 		// it bound again.
@@ -141,23 +167,19 @@
 						// The path must name an existing regular file; a missing file, or a
 						// directory at that path, goes to the download branch instead.
 						if(file.exists()&&file.isFile()){
-							try{
-								// ActivityNotFoundException means no installed app accepts the
-								// open intent, and the user gets a toast; any other exception is
-								// only printed.
-								getActivity().startActivity(FileUtils.getOpenFileIntent(getActivity(),locatePath));
-							}catch(ActivityNotFoundException e){
-								e.printStackTrace();
-								ToastUtil.showToast(getActivity(), "未找到可打开该文件的程序！");
-							}catch (Exception e) {
-								e.printStackTrace();
-
-							}
+							openLocalFile(locatePath);
+						}else if(node.docId.equals(pendingDocId)
+								&&!downloadedIds.contains(node.docId)){
+							// The same file is already on its way, which is also when the adapter
+							// draws it as downloading; asking again would start a second transfer.
+							ToastUtil.showToast(getActivity(), "文件正在下载中，请稍候！");
 						}else{
 							// The download request carries the server path, the title, the docId
 							// and the local target path as extras; the result comes back as
 							// DOWNLOAD_PUBLIC_FILE_RESULT.
 							pendingDocId=node.docId;
+							awaitingDocId=node.docId;
+							awaitingLocatePath=locatePath;
 							Intent downloadIntent = new Intent();
 							downloadIntent.setAction("DOWNLOAD_PUBLIC_FILE");
 							downloadIntent.putExtra("downloadPath",node.rPath);
@@ -175,6 +197,23 @@
 				}
 			}
 		});
+	}
+
+	/*
+	* Opens a file that is already on the device with whatever installed app accepts it.
+	* */
+	private void openLocalFile(String locatePath) {
+		try{
+			// ActivityNotFoundException means no installed app accepts the open intent, and the
+			// user gets a toast; any other exception is only printed.
+			getActivity().startActivity(FileUtils.getOpenFileIntent(getActivity(),locatePath));
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			ToastUtil.showToast(getActivity(), "未找到可打开该文件的程序！");
+		}catch (Exception e) {
+			e.printStackTrace();
+
+		}
 	}
 
 	public class PublicFileReceiver extends BroadcastReceiver{
@@ -193,20 +232,35 @@
 			if(intent.getAction().equals("DOWNLOAD_PUBLIC_FILE_RESULT")){
 				// 清除等待下载的标记
 				pendingDocId="a";
+				String id=intent.getExtras().getString("ID");
 				if(intent.getExtras().getString("result").equals("success")){
-					String id=intent.getExtras().getString("ID");
 					// The contains check keeps downloadedIds free of duplicates when the same file
 					// is downloaded again.
 					if(!downloadedIds.contains(id)){
 						downloadedIds.add(id);
 					}
+					// A success for the file this fragment asked for opens it at once, but only
+					// while the fragment is on screen and the file really landed at its path.
+					if(id!=null&&id.equals(awaitingDocId)&&isResumed()
+							&&!ProtocolUtil.isEmptyString(awaitingLocatePath)){
+						File file=new File(awaitingLocatePath);
+						if(file.exists()&&file.isFile()){
+							openLocalFile(awaitingLocatePath);
+						}
+					}
+				}else{
+					ToastUtil.showToast(getActivity(), "文件下载失败！");
+				}
+				// Any answer for the awaited file ends the wait; answers for other IDs leave it.
+				if(id!=null&&id.equals(awaitingDocId)){
+					awaitingDocId=null;
+					awaitingLocatePath=null;
 				}
 				// The list is rebuilt on success and on failure, so the tree reflects the database
-				// either way.
-				publicFiles=new ArrayList<PublicDatabase>();
-				loader.queryPublicDatabases(publicFiles);//查询数据库
-				TreeBuilder.buildSortedNodes(publicFiles,0);
-				adapter.notifyDataSetChanged();
+				// either way; as with a refresh request, nothing is rebuilt while there is no view.
+				if(rootView!=null){
+					initList(rootView);
+				}
 			}
 		}
 	}
